When the guide's intro animation is cancelled, for example because the screen is left or the animation is stopped midway, the button still acts as if the guide finished. Its label has already been cleared, and the success animation and the tick icon are shown anyway. The user sees a "done" state for something that never completed, and the original button label is gone for good.

A cancelled animation should put the button back as it was before the animation began, with its label and enabled. It should skip the finished state and let the follow-up action know that the run was cancelled.

Right now onAnimationStart clears the label of enableTextView and disables it, and onAnimationEnd does all the "finished" work. It reads the animation json and, if there is one, adds a LottieAnimationView anchored to the bottom of the screen. It posts GuideThemeButtonIconRunnable, which swaps in the ok drawable, and, when dismissAfterDelay is set, posts GuideThemeDelayedRunnable after 1000 ms. Then it re-enables the button. onAnimationCancel is empty.

On Android, cancelling an AnimatorSet calls onAnimationCancel on its listeners and then still calls onAnimationEnd. The activity attaches this listener to an AnimatorSet, so a cancelled run reaches onAnimationEnd and goes through exactly the same success path as a finished one. Nothing records that the run was cancelled, and nothing remembers the label that onAnimationStart threw away. That is the gap. There is no way to tell the two endings apart, and no way to undo the start.

I remember the label and the fact of cancellation on the listener itself. onAnimationStart resets a cancelled flag and stores the current text from enableTextView before clearing it. onAnimationCancel only sets the flag. onAnimationEnd checks the flag first, inside the existing try, and if it is set it hands off to a small private method and returns. That method puts the saved text back, enables the button and notifies the follow-up listener.

I considered doing the restore directly in onAnimationCancel. Because onAnimationEnd always follows a cancel, that would mean onAnimationEnd still runs the success path afterwards, or needs the flag anyway. Keeping the decision in onAnimationEnd means one place decides which ending happens. Resetting the flag in onAnimationStart also keeps a restarted set from inheriting an old cancellation.

For the follow-up listener I copy what the empty-json branch already does. That listener is never attached to the outer set; it only ever hears from the lottie view or from the direct calls in that branch. In the cancelled case I therefore call its onAnimationStart, then onAnimationCancel, then onAnimationEnd. A listener that cares can see the cancel, and one that ignores it still gets its end callback, so the guide carries on as it does when the animation is missing.

The dismissAfterDelay case needs thought. In the success path it waits 1000 ms so the finished animation can be seen before GuideThemeDelayedRunnable restores the size. With no finished animation there is nothing to wait for, so I post the same runnable without delay. The activity is then not left in its shrunken state.

Take a button whose label is "Enable". Today, if the set is cancelled halfway, the button ends up enabled with no text and the ok drawable, and the success lottie plays, if the json was found. With the change, the button shows "Enable" again and is enabled. No lottie view is added and GuideThemeButtonIconRunnable is not posted. The follow-up listener gets start, cancel and end in that order. A run that is not cancelled behaves exactly as before, because the flag stays false and the existing branch is unchanged.

One edge case: if cancellation arrives before onAnimationStart was ever called, the saved text is still null. The restore then sets a null label, which is no worse than today. The restore call sits inside the existing try, so any exception there is still printed and logged the same way. A test should cancel a started set and check four things: the label is restored, the button is enabled, no ok drawable is set, and the follow-up listener saw onAnimationCancel. A second test should check that a normal end still shows the icon and keeps the 1000 ms delay.

@@ -14,9 +14,13 @@
     final GuideThemeActivity activity;
     final boolean dismissAfterDelay;
     final Animator.AnimatorListener listener;
+    private CharSequence savedText;
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel; it checks this flag and puts the button back.
+        this.cancelled = true;
     }
 
     @Override
@@ -31,6 +35,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        this.savedText = this.activity.enableTextView.getText();
         this.activity.enableTextView.setText(null);
         this.activity.enableTextView.setEnabled(false);
     }
@@ -38,6 +44,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         try {
+            if (this.cancelled) {
+                restoreAfterCancel(animator);
+                return;
+            }
             String json = FileUtils.readString("");
             // A missing animation is left out; its listener still runs, so the guide goes on.
             if (json != null && !json.isEmpty()) {
@@ -70,4 +80,19 @@
             LogUtils.logException(e);
         }
     }
+
+    private void restoreAfterCancel(Animator animator) {
+        // Bring back the label cleared in onAnimationStart instead of showing the finished state.
+        this.activity.enableTextView.setText(this.savedText);
+        this.activity.enableTextView.setEnabled(true);
+        if (this.listener != null) {
+            this.listener.onAnimationStart(animator);
+            this.listener.onAnimationCancel(animator);
+            this.listener.onAnimationEnd(animator);
+        }
+        if (this.dismissAfterDelay) {
+            // Nothing is left to watch, so the size comes back right away.
+            this.activity.handler.post(new GuideThemeDelayedRunnable(this));
+        }
+    }
 }
